The token validity check reports a token as valid until its last second, so it can expire before the request that relies on it arrives. Let callers optionally ask for a minimum remaining lifetime, rejecting negative values. Calls that don't ask must get today's results.

`isAuthTokenValid` takes no argument and compares `createdDate + expiresInDate` with the current device time in seconds. The answer is therefore only about this instant. With `createdDate` 1000 and `expiresInDate` 3600, a check at 4599 returns VALID although the token has one second left. A caller that goes on to load a page or send a request with that token can easily arrive after the limit, and it has no way to ask for a token that will last a little longer.

I want the margin to be an optional argument of this function, with a default of zero. A fixed margin inside the comparison would be shorter, but it would change the result for every existing caller. The launcher and web view models both call the function without arguments and should keep the answers they get now. Saving a shortened expiry is also wrong, because the stored value should stay what the server sent. I add `@JvmOverloads` so that the version without arguments also remains available to Java code.

The margin goes on the current-time side, so the token is EXPIRED when `createdDate + expiresInDate` is less than `currentTime + minRemainingSeconds`. With the same stored values and a margin of 60, a check at 4540 still gives VALID, since 4600 is not less than 4600, while 4541 gives EXPIRED. Today both times give VALID. With the default of zero, 4600 stays VALID and 4601 stays EXPIRED, exactly as now. The existing comment explains only the case without a margin, so it has to cover both.

A negative margin would make an expired token look valid, so I reject it with `require`, before anything is read. An absurdly large margin could overflow the sum, but real margins are seconds or minutes, so I leave that alone. A missing or malformed stored value should still give INVALID whatever the margin is. Tests should pin down both sides of the limit with and without a margin, and the rejection of a negative value.

@@ -112,8 +112,15 @@
     /**
      * Returns INVALID when the token is null or empty, or when EXPIRES_IN or CREATED_AT is missing
      * or not a whole number. Otherwise it returns EXPIRED or VALID from the stored times.
-     */
-    fun isAuthTokenValid(): AccessTokenValidity {
+     *
+     * A token with fewer than [minRemainingSeconds] seconds left also counts as EXPIRED, so a
+     * caller can ask for a token that outlasts the work it is about to start. The margin must not
+     * be negative.
+     */
+    @JvmOverloads
+    fun isAuthTokenValid(minRemainingSeconds: Long = 0L): AccessTokenValidity {
+        require(minRemainingSeconds >= 0) { "minRemainingSeconds must not be negative" }
+
         val authToken: String? = accessTokenOrNull
         val expiration: String? = sharedPreferencesManager.loadStringOrNull(SharedPreferencesManager.Key.EXPIRES_IN)
         val expiresInDate: Long? = expiration?.toLongOrNull()
@@ -127,10 +134,10 @@
         // Device time in seconds
         val currentTime: Long = System.currentTimeMillis() / 1000
 
-        // With createdDate 1000 and expiresInDate 3600, the limit is 4600: at a currentTime of
-        // 4600 the token is still VALID because the comparison is strict, and from 4601 on it is
-        // EXPIRED.
-        return if (createdDate + expiresInDate < currentTime) {
+        // With createdDate 1000 and expiresInDate 3600, the limit is 4600. Without a margin the
+        // token is still VALID at a currentTime of 4600 because the comparison is strict, and from
+        // 4601 on it is EXPIRED. With a margin of 60 it is VALID up to 4540 and EXPIRED from 4541.
+        return if (createdDate + expiresInDate < currentTime + minRemainingSeconds) {
             AccessTokenValidity.EXPIRED
         } else {
             AccessTokenValidity.VALID
